The booking-confirmed takeover can carry cancel text for a booking that has neither an event id nor an appointment key, so a screen could offer a cancellation that refers to nothing. Let screens ask the model directly whether cancelling can be offered.

The comment on `from()` says that `eventId` comes from the scheduling-event branch and `appointmentPk` from the structured-scheduling branch, and that each is null when its branch is absent. A booking with neither branch therefore produces a model with no identifier at all, while the cancel text is a separate value that may still be set. Nothing ties the two together, so a screen that checks only the label would probably show a cancel control with no booking to act on. I know that `GetProResponseTakeoverAction` wraps the model in its `Result` as it is, so that action does not settle the question for the screen either.

I put the answer on the model as a read-only property, `canCancel`, which needs a non-blank label and at least one non-blank identifier. The alternative is to have `from()` null out `cancelText` when no identifier exists, but that would change a value callers receive today and hide what the server sent. Another constructor parameter would be worse, because it would have to go through `writeToParcel` and `Creator` in step. A getter without a backing field leaves the constructor and the Parcel layout alone.

Take a cancel text of "Cancel request" on a booking with neither branch. At present the model simply holds that text beside a null `eventId` and a null `appointmentPk`, and the caller has to notice the mismatch. With the property, `canCancel` is false. If the same booking has `eventId` "e1", `canCancel` is true, and it is also true when only `appointmentPk` is set. A blank label gives false even when an identifier exists. I treat blank identifiers like missing ones, since they are probably no more useful for a cancellation.

Tests should pin down those combinations, plus one model sent through a Parcel, where `canCancel` should match the original. I leave `confirmedTimeIndex` out of the condition because it is an index rather than an identifier. Existing screens behave as before until they read the property, and the comment on `from()` should state what a booking without either branch means for it.

@@ -34,6 +34,18 @@
   val businessSummaryModel: BusinessSummaryModel?,
   val pricingInfo: RequestFlowReviewSummaryPricingInfo?
 ) : Parcelable {
+  /**
+   * Whether the screen can offer to cancel the booking. That takes a label to show and an
+   * identifier for the booking, which is either eventId or appointmentPk. Blank values count as
+   * missing. This is computed from other fields, so it is not written to the Parcel.
+   */
+  val canCancel: Boolean
+    get() {
+      val hasLabel = !cancelText.isNullOrBlank()
+      val hasBookingId = !eventId.isNullOrBlank() || !appointmentPk.isNullOrBlank()
+      return hasLabel && hasBookingId
+    }
+
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -109,7 +121,9 @@
      * Each tracking block is wrapped in TrackingData only when present and is null otherwise.
      * eventId comes from the booking's scheduling-event branch. appointmentPk and
      * confirmedTimeIndex come from the structured-scheduling branch, and each is null when its
-     * branch is absent. proMessage and the business summary chain are read without safe calls.
+     * branch is absent. A booking with neither branch has no identifier, so canCancel is false for
+     * it even when cancelText is present. proMessage and the business summary chain are read
+     * without safe calls.
      */
     fun from(model: BookingConfirmedTakeoverQuery.BookingConfirmedTakeover) = ProResponseTakeoverModel(
         model.headerIcon,
